The live lesson screen tests repeat the same long view lookups everywhere. Reading a text view's contents is spelled out as a cast, a findViewById and getText().toString() several times. The enter button is cast and looked up in both tests. The finished-lesson test works out "two days ago at a clock time" inline with raw minute arithmetic. The room URL extra is fetched twice in one assertion.

Please tidy the class so that each test reads as what it checks. Every assertion must stay exactly as strict as it is now, and the timing behaviour must not change.

Both tests open the activity through open(), which waits until the live_name view has text. They then inspect views by id. Each inspection is written out in full: a cast to TextView or Button, a call to activity.findViewById with a constant from AppResources.IdResources, and, for text, getText().toString(). The name, the note and the time go through that text chain in the tests, and open() repeats it inside its Callable with getText().length(). The come_in_live button is cast and looked up separately in each test. The noise hides what each line actually checks, and every new test of this screen would copy it again.

The first helper I want is a static text reader that takes the activity and an id and returns the view's text as a String. It can serve open()'s wait condition as well as the assertions. In open(), getText().length() becomes the length of the converted String. For a CharSequence, toString().length() equals length(), so the wait condition is unchanged. The Callable is an anonymous class that captures the final activity, and calling a private static method of the enclosing class from it is fine, so open() keeps its structure. The second helper returns the enter button, since both tests look up the same id with the same cast.

I considered one generic helper that returns a View for any id and leaves the cast to the caller. That only moves the cast around. The tests want either a string or this one button, so two narrow helpers read better and keep TextView and Button in use where the imports already are.

The finished-lesson setup is the less obvious duplication. It takes the minutes since midnight from LocalTime.now(), then stores startMinutes as 60 - 2880 - sinceMidnight and endMinutes as 120 - 2880 - sinceMidnight. The 2880 is two days of minutes, and the 60 and 120 are 01:00 and 02:00. The comment above explains that, but the numbers do not say it themselves, and the "- 2880 - sinceMidnight" tail appears twice.

An obvious option is a helper that turns "N days ago at minute M" into an offset and is called once for the start and once for the end. That reads nicely, but it reads the clock twice. If midnight falls between the two reads, sinceMidnight drops from near 1439 to 0, and the end moves a whole day away from the start. The existing code avoids that by reading the clock once. So I want an instance method that takes the lesson id, the number of days ago and the start and end minutes of the day. It computes sinceMidnight once, forms one offset of minus days times 1440 minus sinceMidnight, and writes both values through server.getStore().find("lives", "id", id). It needs the server field, so it is not static.

To check that the stored numbers match, I take a clock reading of 10:30, where sinceMidnight is 630. Today the start is 60 - 2880 - 630 = -3450 and the end is 120 - 2880 - 630 = -3390. With the helper called for "lv2", 2, 60 and 120, the offset is -2880 - 630 = -3510. That gives a start of 60 - 3510 = -3450 and an end of 120 - 3510 = -3390, the same pair. At 00:00, where sinceMidnight is 0, both versions give -2820 and -2760. The screen receives exactly what it receives today, so the time text and the pattern ".*日 01:0\d-02:0\d" behave as before. The comment about a minute passing between computing the offsets and rendering stays true, because the offsets are still computed once, just before open().

The room test passes started.getStringExtra("url") twice in one assertion, once as the failure message and once for the startsWith check. A local url variable says the same thing once. The comment above the assertion already says the URL is the failure message, so it stays accurate. The prefix check against server.getBaseUrl() + "/files/live/room.html" stays exactly as it is.

Every assertion survives with the same expected values. The name is still compared to "Java直播答疑（进行中）" and the note to "第二章面向对象重点难点讲解。". The button must still be enabled in the first test and disabled with "直播未开始哦~" in the second. The started component must still be MCLiveHomeActivity. No check becomes weaker. The helpers only shorten how a value is fetched, not what is compared.

All imports stay in use. TextView and AppResources are used in the text helper, Button in the button helper and the local variables, LocalTime in the scheduling helper, and Callable in open(). Nothing new is needed from outside the file: the store's find and put chain, getBaseUrl and the view ids are all called exactly as the file already calls them.

Going forward, a further case such as a lesson that finished with a replay can call the scheduling helper with other minutes and read views through the same helpers. The clock-sensitive arithmetic then lives in one place, where a future fix would only need to be made once.

@@ -49,18 +49,35 @@
 		final MCLiveOnLineActivity activity = Robolectric.buildActivity(MCLiveOnLineActivity.class, intent).setup().get();
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) activity.findViewById(AppResources.IdResources.live_name)).getText().length() > 0;
+				return textOf(activity, AppResources.IdResources.live_name).length() > 0;
 			}
 		});
 		return activity;
 	}
 
+	private static String textOf(MCLiveOnLineActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Button enterButton(MCLiveOnLineActivity activity) {
+		return (Button) activity.findViewById(AppResources.IdResources.come_in_live);
+	}
+
+	// Schedules a lesson from startMinute to endMinute of the day, daysAgo days before today.
+	// The clock is read once, so both times share the same offset from now.
+	private void scheduleDaysAgo(String liveId, int daysAgo, int startMinute, int endMinute) {
+		int sinceMidnight = LocalTime.now().toSecondOfDay() / 60;
+		int offset = -daysAgo * 1440 - sinceMidnight;
+		server.getStore().find("lives", "id", liveId).put("startMinutes", startMinute + offset)
+				.put("endMinutes", endMinute + offset);
+	}
+
 	@Test
 	public void aLiveLessonOpensItsRoom() throws Exception {
 		MCLiveOnLineActivity activity = open("lv1");
-		assertEquals("Java直播答疑（进行中）", ((TextView) activity.findViewById(AppResources.IdResources.live_name)).getText().toString());
-		assertEquals("第二章面向对象重点难点讲解。", ((TextView) activity.findViewById(AppResources.IdResources.live_note)).getText().toString());
-		Button enter = (Button) activity.findViewById(AppResources.IdResources.come_in_live);
+		assertEquals("Java直播答疑（进行中）", textOf(activity, AppResources.IdResources.live_name));
+		assertEquals("第二章面向对象重点难点讲解。", textOf(activity, AppResources.IdResources.live_note));
+		Button enter = enterButton(activity);
 		assertTrue(enter.isEnabled());
 
 		enter.performClick();
@@ -68,20 +85,19 @@
 		assertEquals(MCLiveHomeActivity.class.getName(), started.getComponent().getClassName());
 		// The URL passed to MCLiveHomeActivity must start with the server's room page; the URL
 		// itself is the failure message.
-		assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(server.getBaseUrl() + "/files/live/room.html"));
+		String url = started.getStringExtra("url");
+		assertTrue(url, url.startsWith(server.getBaseUrl() + "/files/live/room.html"));
 	}
 
 	@Test
 	public void aFinishedLessonWithoutReplayCannotBeEntered() throws Exception {
 		// Two days ago from 01:00 to 02:00: one day, so the time shows the start and the end.
-		int sinceMidnight = LocalTime.now().toSecondOfDay() / 60;
-		server.getStore().find("lives", "id", "lv2").put("startMinutes", 60 - 2880 - sinceMidnight)
-				.put("endMinutes", 120 - 2880 - sinceMidnight);
+		scheduleDaysAgo("lv2", 2, 60, 120);
 		MCLiveOnLineActivity activity = open("lv2");
-		Button enter = (Button) activity.findViewById(AppResources.IdResources.come_in_live);
+		Button enter = enterButton(activity);
 		assertFalse(enter.isEnabled());
 		assertEquals("直播未开始哦~", enter.getText().toString());
-		String time = ((TextView) activity.findViewById(AppResources.IdResources.live_time)).getText().toString();
+		String time = textOf(activity, AppResources.IdResources.live_time);
 		// The pattern accepts any digit after 01:0 and 02:0, so a minute passing between computing
 		// the offsets and rendering still matches.
 		assertTrue(time, time.matches(".*日 01:0\\d-02:0\\d"));
